The horizontal progress dialog can be cancelled with the back key, but the fragment that opened it never learns of this, so its work carries on unseen. Let subclasses react when the user cancels that dialog. Fragments that don't care should behave as before.

initProgressDialog builds a ProgressDialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), then shows it. The back key therefore closes the dialog, yet no cancel listener is registered before show(). The press removes the window and nothing else happens, so a subclass that is copying or downloading something behind it has no signal to stop.

I want a protected method with an empty body that subclasses override, called from a cancel listener set in initProgressDialog. The program already works this way for alerts: FragmentSettings overrides positiveClick to act on a confirmed prompt. Adding a listener parameter to initProgressDialog would change a public signature, or need a second version of it, for something most fragments will probably ignore. Making the dialog non-cancelable would take away something the user can do today. An empty default keeps every existing subclass compiling and doing what it does now.

Each initProgressDialog call creates a new dialog and replaces the field, so an earlier dialog can still be on screen underneath. If the user backs out of both, an unconditional callback would fire twice, the second time for a dialog the fragment no longer tracks. The listener therefore compares the dialog it receives with progressDialog and ignores any other. Android fires this listener for cancel only, so hiding or dismissing the dialog from code stays silent, which is right because finished work is not cancelled work.

Take initProgressDialog("下载", "请稍候") followed by one back press. At present the dialog closes and no fragment code runs; with the listener the dialog closes and the override runs once. With two calls in a row and two back presses, the override still runs once, for the newer dialog. A test should pin both cases, and also check that a touch outside the dialog leaves it open without triggering the callback. The listener type is nested in DialogInterface, so the two click listeners for alerts and this one share the same import.

@@ -330,6 +330,14 @@
 
 
     //-----------------------------------------------------------------------ProgressDialog
+    /**
+     * 用户取消进度条时调用，子类可重写以停止对应的任务。
+     * Hiding or dismissing the dialog from code does not trigger it.
+     */
+    protected void progressCancel() {
+        //空方法
+    }
+
     public void initProgressDialog(String title, String message) {
         // A new dialog is created on every call and replaces the field, so a dialog shown earlier
         // by dialog() can no longer be reached through it.
@@ -348,6 +356,16 @@
         progressDialog.setCancelable(true);
         // The back key can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCanceledOnTouchOutside(false);
+        // 监听ProgressDialog 取消事件
+        // A dialog that a later call has replaced is ignored here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    progressCancel();
+                }
+            }
+        });
         // 让ProgressDialog显示
         progressDialog.show();
     }
